The ability list is hard to follow with a screen reader. The play image in the liaison rows is given no spoken name, so nothing says which ability its movie belongs to. An ability's name, rank and training line are also separate texts, and the conversation understanding label is used in two sections, so a user who lands on a row cannot tell which one it is. Each ability row should be spoken as one phrase with its name, rank, any training and section, and each play image should speak its ability's name. Nothing visible should change.

bindAbility fills a row for the eye only. It sets the name, the rank text and the rank colour, and for a liaison item in a playable holder it puts a click handler on playImage. Nowhere in that binding does a view receive a content description. The click handler makes the image a control that a screen reader can stop on, but the code gives that control nothing to say.

A fixed description in the row layout would not be enough. The handler passes liaisonItem.movieReferenceId, which belongs to the item being bound, so the same layout serves different movies. Only the bind step knows which ability the image stands for, and the name is already at hand there as item.name. That makes bindAbility the right place for the label, and setting it on every bind means a recycled holder cannot keep the previous row's name.

The second gap is the row itself. AbilityViewHolder holds three independent text views: rank, ability name and training. A sighted user takes them in together with the header above. The comment on buildItems admits that the conversation understanding label sits under both the word and the sentence headers, and that the header and the training line tell the two apart. Someone exploring by touch can land straight on such a row without having passed its header, and then the name alone is ambiguous.

So I want one phrase per row, set as the content description of holder.itemView, and the section title has to be part of it. The order is name, rank, training, section. The name and rank are what the user came for, and the section repeats from row to row, so putting it last lets a listener swipe on before hearing it again. Leading with the section would make every liaison row open with the same words.

For the section I could store a title in every AbilityItem, but that means another constructor argument at each call in buildItems, and a value that can drift from the header really placed above the row. The list order already holds the answer. findSectionTitle walks back from position - 1 to the nearest HeaderItem and returns its text. MiddleHeaderItem extends HeaderItem, so the liaison rows pick up the liaison title and not the sentence title further up. This mirrors the way the background is already chosen from a neighbouring item. If no header precedes a row, the method returns null and the phrase ends without a section.

Take a liaison item named "Linking" with rank text "A", training text "Training: drill" and a header "Liaison" above it; these strings are only examples. At present the row has no description of its own and the image has none either. With the new lines the row says "Linking, A, Training: drill, Liaison" and the image says "Linking". For two rows both named "Conversation", ranked "B" and "C", under "Words" and "Sentences", where only the first has training text "Training: quiz", the phrases become "Conversation, B, Training: quiz, Words" and "Conversation, C, Sentences". The two can now be told apart without seeing the screen.

The rank and training parts are read back from the holder's text views, so what is spoken is exactly what was just put on the row and no formatting is repeated. That requires describeAbility to run after the texts are set, which is why the call follows the rank colour. The training part depends on item.trainingLabel being non-null. Without that check, a recycled holder could speak the training text of the row it showed before, because a row without a label probably only hides that view and does not clear it.

With the phrase on the row, the three text views should no longer be stops of their own, or the user would hear everything twice. I mark them as not important for accessibility in the AbilityViewHolder constructor, once per holder, since that never varies by item. I go through ViewCompat because the file already leans on androidx.core for the colour lookup. The play image is left out of this on purpose: it is an action and must stay reachable separately from the row.

I don't want to invent a "Play" word here, since that would need a translated string resource. The ability name is already localised, and the screen reader announces for itself that the image can be activated. The separator is a plain comma and a space, which speech engines normally treat as a short pause.

A test should bind a labelled row, an unlabelled row and a liaison row and compare itemView's content description with the expected phrase, then rebind one holder from a labelled item to an unlabelled one and check that no training text survives. It should also check that playImage carries the liaison item's name and that a tap still delivers its movie id. UserAbilityFragment only constructs the adapter and sets a listener, and both calls keep their form. Whether the row layouts set descriptions of their own still has to be checked; any on the row or the play image would be overridden.

@@ -10,6 +10,7 @@
 package jp.prideno.android.presentation.fragment.listeningplus;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -134,7 +135,8 @@
 
   /**
    * Order matters, because each row's background is chosen from the row after it, so inserting a
-   * row changes its neighbour's look. Every rank value goes through UserAbilityRank.get. The
+   * row changes its neighbour's look. Each ability row's spoken description also names the nearest
+   * header above it. Every rank value goes through UserAbilityRank.get. The
    * conversation understanding label appears under both the word and the sentence headers; the
    * header above it and the training line tell the two apart.
    */
@@ -297,6 +299,10 @@
       rankText = itemView.findViewById(R.id.rank_text_view);
       abilityNameText = itemView.findViewById(R.id.ability_name_text_view);
       trainingText = itemView.findViewById(R.id.training_text_view);
+      // The row's own description covers these texts, so a screen reader should not stop on them.
+      ViewCompat.setImportantForAccessibility(rankText, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setImportantForAccessibility(abilityNameText, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setImportantForAccessibility(trainingText, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 
@@ -325,7 +331,41 @@
   }
 
   /**
-   * position is only used to look at the next item when picking the background.
+   * Builds the phrase a screen reader speaks for a whole row: name, rank, training if any, then
+   * section. The section repeats from row to row, so it comes last. The rank and training are read
+   * back from the holder, so its texts must be set before this is called.
+   */
+  private String describeAbility(AbilityItem item, AbilityViewHolder holder, int position) {
+    StringBuilder description = new StringBuilder(item.name);
+    description.append(", ").append(holder.rankText.getText());
+    // A recycled holder may still hold another row's training text, so the item decides.
+    if (item.trainingLabel != null) {
+      description.append(", ").append(holder.trainingText.getText());
+    }
+    String sectionTitle = findSectionTitle(position);
+    if (sectionTitle != null) {
+      description.append(", ").append(sectionTitle);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the text of the nearest header above position, middle headers included, or null if
+   * there is none.
+   */
+  private String findSectionTitle(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      UserAbilityItem item = items.get(i);
+      if (item instanceof HeaderItem) {
+        return ((HeaderItem) item).text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * position is used to look at the next item when picking the background, and to find the header
+   * above the row for its spoken description.
    */
   private void bindAbility(final AbilityItem item, AbilityViewHolder holder, int position) {
     holder.abilityNameText.setText(item.name);
@@ -341,11 +381,14 @@
     // against this context.
     holder.rankText.setText(item.rank.getText(context));
     holder.rankText.setTextColor(ContextCompat.getColor(context, item.rank.getColorResourceId()));
+    holder.itemView.setContentDescription(describeAbility(item, holder, position));
     // Only a liaison item in a playable holder gets a handler. The handler captures this item's
     // movie id, so rebinding the holder replaces it.
     if (item instanceof LiaisonAbilityItem && holder instanceof PlayableAbilityViewHolder) {
       final LiaisonAbilityItem liaisonItem = (LiaisonAbilityItem) item;
       PlayableAbilityViewHolder playableHolder = (PlayableAbilityViewHolder) holder;
+      // The image is a separate stop for a screen reader, so it has to name its ability itself.
+      playableHolder.playImage.setContentDescription(liaisonItem.name);
       playableHolder.playImage.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (listener != null) {
